When a historical stock data request fails with an HTTP error whose body has no usable message, subscribers get an exception with a null or blank message. Let whoever builds the SipCalcSource optionally supply text for that case, so screens have something to show. Existing construction must behave as before.

For a failed status, the present code passes errorResponse?.message directly to ErrorFactory.createException. The existing comment already admits that a null errorResponse leaves the message null. An error body that decodes to a QuariLiaError with an empty message has the same weakness, because the empty string is handed over unchanged. A subscriber that displays the exception's message then probably shows nothing, and SipCalcSource offers no way to provide better text.

I want the text to come from whoever constructs the source, since that code knows what the request is for and which language the user reads. A fixed sentence inside the consumer would be simpler, but it would change the message for every existing subscriber. An optional last constructor parameter, fallbackErrorMessage, with a null default avoids that. I add @JvmOverloads because Java code may construct this class, and a Kotlin default alone would remove the four-argument constructor that such code calls.

The server's own message must still win whenever it says something. With a fallback of "Could not load prices", a 400 that decodes to "Bad range" reports "Bad range" both today and afterwards. A 500 whose errorResponse is null reports a null message today and will report "Could not load prices". If no fallback is given, that same 500 keeps its null message, and a message of "" stays "" rather than turning into null, because the expression falls back to serverMessage itself. The status code passed to createException is response.code() in every case.

The comment about a null errorResponse has to change, since it would be true only without a fallback. Tests should pin down four cases: a server message together with a fallback, a null errorResponse with a fallback, a blank message with a fallback, and both null and blank messages without one. The last case matters most, because it protects code that already constructs the source with four arguments.

@@ -17,11 +17,13 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-class SipCalcSource(
+class SipCalcSource @JvmOverloads constructor(
     private val api: RestApiImp,
     private val symbol: String?,
     private val fromDate: String?,
-    private val toDate: String?
+    private val toDate: String?,
+    // Reported for a failed status when the error body carries no usable message.
+    private val fallbackErrorMessage: String? = null
 
 ) : io.reactivex.ObservableOnSubscribe<Response<SipCalcResponse>> {
 
@@ -75,12 +77,18 @@
                         SipCalcErrorParser(this)
                     )
                     // For example, a 400 whose body decodes to message "Bad range" is reported as
-                    // ErrorFactory.createException(400, "Bad range"); a null errorResponse leaves
-                    // the message null.
+                    // ErrorFactory.createException(400, "Bad range"). A null or blank message is
+                    // replaced by fallbackErrorMessage, or kept as it is when there is none.
+                    val serverMessage = errorResponse?.message
+                    val reportedMessage = if (serverMessage.isNullOrBlank()) {
+                        authorized.source.fallbackErrorMessage ?: serverMessage
+                    } else {
+                        serverMessage
+                    }
                     authorized.emitter.onError(
                         ErrorFactory.createException(
                             statusCode = response.code(),
-                            message = errorResponse?.message
+                            message = reportedMessage
                         )
                     )
                 }
